Saving an introduction in SummaryModifyActivity is harder to read than the work it does. The same centred pop-up message is spelled out in full four times, so changing how it looks means finding every copy. The user's text is fetched and trimmed twice, and the whole request sits inside an else branch. The starting text is also kept for the life of the screen although it only matters while opening. Simplify this so that each thing is stated once and the normal path reads straight down. Users must see no difference: same messages, request, result and failure handling.

The save method does one small job: refuse blank text, build a token, post the introduction, and tell the user how it went. The present code buries that sequence. Blank text is handled in the if branch, and everything else, from the token to the last failure message, lives in the else branch. By the time the reader reaches the success handling, the code sits inside an else, a call, an anonymous class, a method, a try and another if.

The most obvious repetition is the toast. Each outcome creates a short toast from the application context, sets its gravity to the centre with zero offsets, and shows it. Those three statements appear three times in onSuccess and once in onFailure, and the only thing that ever differs is the text. One copy says the change succeeded and three say it failed. Anyone altering the duration or the position has to touch four places and can easily miss one.

The second repetition is quieter. The expression that reads the field, converts it to a string and trims it is written once for the blank check and again when the introduction parameter is filled. Both reads happen in the same click handling, so they give the same value, but the reader has to confirm that the thing checked is the thing sent. A single local value makes that plain without any comparison.

The summary field is the same kind of excess. It is assigned in onCreate from the intent extra, and it probably serves only to fill the text view at the end of that method. A field suggests that the value matters later or tracks what the user types, and it does neither. Making it a local in onCreate keeps the read where it is, before the views are looked up and the listeners attached, so the order of opening does not move. The one thing to check is that no other method reads the field; since it is private, the compiler settles that.

For the toast I want a small private method that takes the message and performs the same three statements. It keeps the application context rather than switching to the activity, because on success the activity finishes straight after the message is shown and I have no reason to change which context the toast holds. I give it a specific name, showCenterToast, so that it says where the message appears and is unlikely to clash with anything inherited from the base activity.

For the nesting I prefer an early return after the blank-text alert. The alternative is to keep the else and only shorten its contents, which removes the repeated toasts but leaves the ordinary path indented under the exceptional one. With the return, the method reads as a guard followed by the work, and everything after the guard can move out one level. Nothing follows the if and else in the method today, so returning there skips nothing that used to run.

I considered going further and pulling the token building and the response parsing into methods of their own. The token block is used once here and reads well in sequence once it is no longer nested, so a separate method would add a jump without removing any repetition. The response parsing is similar: it is one line plus a catch, and after the toasts shrink to single calls the whole handler fits in view. I would rather stop where the duplication stops.

Folding the two failure messages inside onSuccess into one is tempting too, but they come from different situations. One follows a well-formed answer whose status is not 1, the other follows a JSONException, which also prints its stack trace. Merging them needs a flag or a helper that swallows the exception, and that costs more than the single repeated call it saves. I keep both, each now one line.

Take a user who types two spaces, the word hello and two more spaces. Today the check trims this to hello, finds length 5, goes into the else branch, and trims the field again to send hello as the introduction. Under the new lines introduction is computed once as hello, its length is 5, the guard is passed, and that same value goes into the parameter. The request carries the same introduction either way.

Now take a field holding three spaces. The trimmed length is 0 in both forms, the alert asking for an introduction is shown, and no token is built and no request is posted. The difference is only in how the method ends: at present it falls past the else, and afterwards it returns explicitly. This is the case I would watch most closely, because forgetting the return would show the alert and still post an empty introduction.

On the response side, a body whose status is the string 1 shows the success toast, sets RESULT_OK and then finishes, in that order, before and after. A status of 0 shows the failure toast and leaves the screen open. A body without a status raises a JSONException, which is printed and followed by the failure toast. A status such as abc makes parseInt throw a NumberFormatException, which the catch does not cover today. I leave that as it is, since widening the catch would be a change of behaviour rather than a simplification.

The token block needs care only in being moved intact. The user id still starts at 0 and the key at an empty string, and both defaults survive when no stored user info comes back. The id is still read before the key, so if only the key is missing the id that was already read is kept. The token is still created after that block and put into the parameters ahead of the introduction.

Callers are not affected. PersonSettingActivity opens this screen with an Intent naming the class, and the setting test obtains an instance for the 简介 entry; neither depends on a private field or on how the save method is laid out. The summary extra keeps its name and is still read during onCreate, and a missing extra still yields null there. No new import is needed, as Toast and Gravity are already in use.

A test of this screen should pin down outcomes rather than structure. Blank text should raise the alert and send nothing. Padded text should be sent trimmed. A status of 1 should leave RESULT_OK and a finishing activity, while any other numeric status, a body without a status and a failed request should each show the failure message and leave the activity open. Checking that the toast is centred in both a success and a failure case would cover the shared method from both sides.

@@ -45,14 +45,13 @@
      */
     private int selectionStart;
     private int selectionEnd;
-    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary_modify);
-        summary = getIntent().getStringExtra("summary");
+        String summary = getIntent().getStringExtra("summary");
         initChildViews();
         setClickEvent();
         // Called after setClickEvent so the watcher's onTextChanged runs and the counter matches
@@ -136,78 +135,81 @@
      */
     private void saveSummaryInfo()
     {
+        String introduction = contentText.getText().toString().trim();
         // Text that is empty or only whitespace is rejected before any request is built.
-        if(contentText.getText().toString().trim().length() == 0)
+        if(introduction.length() == 0)
         {
             showAlertInfo("请输入您的简介");
+            return;
         }
-        else
-        {
-            //获取用户信息
-            int userid = 0;
-            String auth_key = "";
-            // If no stored user info exists or a key is missing, the defaults are kept and the
-            // request is still sent with a token built from them.
-            JSONObject jsonObject = UserInfoUtils.getUserInfo(this, "UserInfo");
-            if (jsonObject != null) {
+
+        //获取用户信息
+        int userid = 0;
+        String auth_key = "";
+        // If no stored user info exists or a key is missing, the defaults are kept and the
+        // request is still sent with a token built from them.
+        JSONObject jsonObject = UserInfoUtils.getUserInfo(this, "UserInfo");
+        if (jsonObject != null) {
+            try {
+                userid = jsonObject.getInt("user_id");
+                auth_key = jsonObject.getString("auth_key");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String token = UserInfoUtils.createUserToken(userid, auth_key);
+
+        //组装请求参数
+        RequestParams params = new RequestParams();
+        params.put("token", token);
+        // The trimmed text is sent, so leading and trailing whitespace counted by the counter
+        // is not saved.
+        params.put("introduction", introduction);
+
+        //使用HttpClientHelper辅助类提交修改
+        HttpClientHelper.post("https://api.app.example/user/update-introduction", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String rdata = new String(responseBody);
                 try {
-                    userid = jsonObject.getInt("user_id");
-                    auth_key = jsonObject.getString("auth_key");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            String token = UserInfoUtils.createUserToken(userid, auth_key);
-
-            //组装请求参数
-            RequestParams params = new RequestParams();
-            params.put("token", token);
-            // The trimmed text is sent, so leading and trailing whitespace counted by the counter
-            // is not saved.
-            params.put("introduction", contentText.getText().toString().trim());
-
-            //使用HttpClientHelper辅助类提交修改
-            HttpClientHelper.post("https://api.app.example/user/update-introduction", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String rdata = new String(responseBody);
-                    try {
-                        // Only a "status" string that parses to 1 counts as success.
-                        int isSucceed = Integer.parseInt(new JSONObject(rdata).getString("status"));
-                        if(isSucceed == 1)
-                        {
-                            Toast toast = Toast.makeText(getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            // The result is set before finish so that it reaches the activity that
-                            // started this one.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        else
-                        {
-                            Toast toast = Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                    // Only a "status" string that parses to 1 counts as success.
+                    int isSucceed = Integer.parseInt(new JSONObject(rdata).getString("status"));
+                    if(isSucceed == 1)
+                    {
+                        showCenterToast("修改成功!");
+                        // The result is set before finish so that it reaches the activity that
+                        // started this one.
+                        setResult(RESULT_OK);
+                        finish();
                     }
-                    catch (JSONException e)
+                    else
                     {
-                        e.printStackTrace();
-                        Toast toast = Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("修改失败!");
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    showCenterToast("修改失败!");
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showCenterToast("修改失败!");
+            }
+        });
+    }
+
+    /**
+     * show a short message in the center of the screen
+     * @param message message content
+     */
+    private void showCenterToast(String message)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
